CriterioDeBusquedaDeConversionDeMedidaDTO spells out its paging by hand in every constructor that is not handed an EstadoDePaginador. The 500 appears twice in code and again in a comment, the single-result paging is written out twice, and the 10000 of buscarTodos() is repeated in the int constructor's comment. Whoever adjusts a limit has to find every copy and keep the comments in step. Each limit, and the way a paginator is built from it, should be stated once. All constructors and both buscarTodos methods must keep their signatures and produce the same paging and iniciarBajaLogica as today.

The class has seven constructors, and five of them build an EstadoDePaginador themselves. The no-argument one and the boolean one both write new EstadoDePaginador(500, 1), the IDCompuestoDTO and Long ones both write new EstadoDePaginador(1, 1), and the int one writes new EstadoDePaginador(limiteDeResultados, 1). On top of that, buscarTodos() carries a bare 10000. So there are three distinct limits and one fixed second argument, scattered over six bodies.

None of this is wrong at run time. The cost is in maintenance: raising the default from 500 in the no-argument constructor and forgetting the boolean one gives two defaults that differ only by which constructor a caller happens to pick. The comments make it worse, because the 500 is quoted above the no-argument constructor and the 10000 is quoted above the int constructor, far from the method that chooses it. The two buscarTodos methods also open with the same comment sentence, which says nothing that tells them apart.

The int constructor already expresses what most of the others want: take a limit, build the paginator, leave the rest to the chain. It delegates to the EstadoDePaginador constructor, which passes true for iniciarBajaLogica. The no-argument and identifier constructors delegate to that same constructor today, so sending them through the int one adds a step to the chain without altering where it ends. I give the limits names, LIMITE_POR_DEFECTO, LIMITE_POR_ID and LIMITE_DE_BUSCAR_TODOS, and let those constructors pass one of them on.

The boolean constructor cannot take that route, because the int constructor always ends with iniciarBajaLogica set to true. It has to build its paginator and hand over its own flag. That is why I also want a small private static method, paginadorConLimite, holding the only new EstadoDePaginador call in the class. Both the int constructor and the boolean constructor use it. It has to be static, since an instance method cannot be called in the arguments of this(...).

I consider adding an (int, boolean) constructor instead, which would let everything chain without a helper. I decide against it: it widens the public surface of the class for an internal tidy-up, and callers could start to depend on it. Sending the no-argument constructor to this(true) is another option, but then the default for iniciarBajaLogica would be written in two places, while it now sits only in the EstadoDePaginador constructor. Keeping it there is in the spirit of the change, so I say so in a comment on that constructor.

Overload resolution deserves a look, because this(LIMITE_POR_ID) is an int argument in a class that also has a Long constructor. An int matches the int constructor exactly, and Java does not convert an int to Long implicitly, so the call cannot turn back to the Long constructor and recurse. The boolean and object overloads do not apply to an int either. The chain runs from the identifier constructors to the int one, then to the EstadoDePaginador one, then to the two-argument one, with no cycle.

Take new CriterioDeBusquedaDeConversionDeMedidaDTO() as an example. Under the present lines it builds new EstadoDePaginador(500, 1) and reaches the two-argument constructor with true. Under the new lines it passes 500 to the int constructor, paginadorConLimite returns new EstadoDePaginador(500, 1), and the same constructor receives that paginator with true. With false as the argument, the present code passes a (500, 1) paginator and false, and the new code passes a paginator built with the same two values and the same false. CriterioDeBusquedaDeElementoDeVentaValorizadoDTO creates its conversionDeMedida in exactly this way, so this path matters to a real caller.

For an identifier, say Long.valueOf(7), the present code gives a (1, 1) paginator and true, and the 7 is never read. The new code gives the same (1, 1) and true, and still does not read the 7. buscarTodos() passes 10000 to buscarTodos(int) before and after, only now through a name. A limit supplied by the caller, including zero or a negative number, still goes to EstadoDePaginador as it comes; I add no check, since that would be a change of behaviour.

The ignored identifier is the one thing here that looks odd. A reader could expect a constructor that takes an ID to search for that ID, yet its body only sets paging. Whether callers set the condition elsewhere I would have to check, and turning the argument into a condition would change results, which this task rules out. I leave the behaviour alone and note in the comments that the identifier sets no condition in these constructors, so that the shared limit does not suggest more than it does.

Several comments must move with the code. The one above the no-argument constructor should name the constant instead of quoting 500. The one above the int constructor mentions only buscarTodos() arriving there, and that becomes incomplete once the no-argument and identifier constructors pass through as well. The header's statement that constructors chain to the (EstadoDePaginador, boolean) one stays true, and I extend it to say where the paginator comes from. For the buscarTodos pair I drop the shared sentence and keep the part that states each method's limit.

For the second argument of EstadoDePaginador I keep the literal 1 inside the helper. It is probably the page number, but its meaning belongs to that class, and with a single use left there is no duplication to remove. The helper's name therefore speaks only of the limit, which is what the int constructor's own parameter name already calls the first argument.

Compatibility looks safe. Every public signature stays, and the additions are all private. The superclass compares getClass() against this class, and that is unaffected because no type is added or renamed. If these objects are serialised with a default version identifier, which is probable for a DTO, private static fields and private methods do not enter into that calculation, and int constants initialised with literals need no static initialiser that would. No instance field is touched.

A test should pin the paging and the flag for each way in: 500 and 1 with true for no arguments, 500 and 1 with the given flag for the boolean constructor, 1 and 1 with true for both identifier constructors including a null identifier, the given limit for the int constructor and buscarTodos(int), and 10000 for buscarTodos(). It should also check that a paginator supplied by the caller is handed on as it is. How the test reads these values back depends on accessors in the superclass and in EstadoDePaginador, which still have to be checked. Such a test should pass on the present code as well as on the new code, which is the point of a change that alters only where the values are written.

@@ -5,7 +5,8 @@
  * conditions are set through it, while factorDeConversion is a double-valued condition. Both are
  * created only when their getXInicializado method is called, and tieneX tests for that.
  * Constructors chain to the (EstadoDePaginador, boolean) one that hands paging and
- * iniciarBajaLogica to the superclass.
+ * iniciarBajaLogica to the superclass. Those that are not given a paginator start from one of the
+ * limits declared below, or from the limit the caller passes, and paginadorConLimite builds it.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.mediciones;
 
@@ -20,6 +21,20 @@
 
 
 	/**
+	 * Result limit used when the caller names none.
+	 */
+	private static final int LIMITE_POR_DEFECTO = 500;
+	/**
+	 * Result limit of the constructors that receive an identifier.
+	 */
+	private static final int LIMITE_POR_ID = 1;
+	/**
+	 * Result limit of buscarTodos() without arguments.
+	 */
+	private static final int LIMITE_DE_BUSCAR_TODOS = 10000;
+
+
+	/**
 	 * A nested criterion, built with iniciarBajaLogica set to false.
 	 */
 	private CriterioDeBusquedaDeMedidaDTO medidaDestino = null;
@@ -30,18 +45,24 @@
 
 
 	/**
-	 * Uses the same 500 first paging argument as the other criteria.
+	 * Uses LIMITE_POR_DEFECTO, the same first paging argument as the other criteria.
 	 */
 	public CriterioDeBusquedaDeConversionDeMedidaDTO(){
-		this(new EstadoDePaginador(500, 1));
+		this(LIMITE_POR_DEFECTO);
 	}
 
 
+	/**
+	 * Also uses LIMITE_POR_DEFECTO, for callers that choose iniciarBajaLogica themselves.
+	 */
 	public CriterioDeBusquedaDeConversionDeMedidaDTO(boolean iniciarBajaLogica){
-		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+		this(paginadorConLimite(LIMITE_POR_DEFECTO), iniciarBajaLogica);
 	}
 
 
+	/**
+	 * The only place that fills in iniciarBajaLogica when the caller does not give it.
+	 */
 	public CriterioDeBusquedaDeConversionDeMedidaDTO(EstadoDePaginador ep){
 		this(ep, true);
 	}
@@ -52,36 +73,45 @@
 	}
 
 
+	/**
+	 * Limits the search to LIMITE_POR_ID; the ID itself sets no condition here.
+	 */
 	public CriterioDeBusquedaDeConversionDeMedidaDTO(IDCompuestoDTO ID){
-		this(new EstadoDePaginador(1, 1));
-	}
-
-
-	public CriterioDeBusquedaDeConversionDeMedidaDTO(Long id){
-		this(new EstadoDePaginador(1, 1));
-
+		this(LIMITE_POR_ID);
 	}
 
 
 	/**
-	 * Passed straight through; buscarTodos() arrives here with 10000.
+	 * Same paging as the IDCompuestoDTO constructor; the id itself sets no condition here.
+	 */
+	public CriterioDeBusquedaDeConversionDeMedidaDTO(Long id){
+		this(LIMITE_POR_ID);
+	}
+
+
+	/**
+	 * Passed straight through. The constructor without arguments arrives here with
+	 * LIMITE_POR_DEFECTO, the identifier ones with LIMITE_POR_ID and buscarTodos() with
+	 * LIMITE_DE_BUSCAR_TODOS.
 	 */
 	public CriterioDeBusquedaDeConversionDeMedidaDTO(int limiteDeResultados){
-		this(new EstadoDePaginador(limiteDeResultados, 1));
+		this(paginadorConLimite(limiteDeResultados));
 	}
 
 	
 	
-	// Método estático para simplificar la lógica de buscarTodos()
-	// Entregará como máximo la cantidad de resultados indicada
+	/**
+	 * Entregará como máximo la cantidad de resultados indicada.
+	 */
 	public static CriterioDeBusquedaDeConversionDeMedidaDTO buscarTodos(int limiteDeResultados){
 		return new CriterioDeBusquedaDeConversionDeMedidaDTO(limiteDeResultados);
 	}
 	
-	// Método estático para simplificar la lógica de buscarTodos()
-	// Le entregará como máximo 10 mil resultados
+	/**
+	 * Entregará como máximo LIMITE_DE_BUSCAR_TODOS resultados.
+	 */
 	public static CriterioDeBusquedaDeConversionDeMedidaDTO buscarTodos(){
-		return buscarTodos(10000);
+		return buscarTodos(LIMITE_DE_BUSCAR_TODOS);
 	}
 
 	public boolean tieneMedidaDestino(){
@@ -126,4 +156,13 @@
 	public CriterioPuntualDeBusqueda getFactorDeConversion(){
 		return factorDeConversion;
 	}
+
+
+	/**
+	 * Builds the paginator for every constructor that is not given one. Static, so that it can be
+	 * called in the arguments of this(...).
+	 */
+	private static EstadoDePaginador paginadorConLimite(int limiteDeResultados){
+		return new EstadoDePaginador(limiteDeResultados, 1);
+	}
 }
